The header binding always shows and loads its thumbnail. Some screens that reuse this header, such as a compact action menu or a playlist row without artwork, have no useful image to show. Today the only choices are a placeholder image or reaching into the image view from outside, which the next rebind can undo. I want an option on the header itself to show or hide the thumbnail. While it is hidden, no image should be loaded. When it is shown again, it should display the current thumbnail, including one set while it was hidden.

The binding keeps a long of dirty flags. Each setter stores its value and ORs one bit into `mDirtyFlags` through `markDirty`: 1 for title, 2 for subtitle, 4 for thumbnail, 8 for default thumbnail. It then notifies the property and requests a rebind. `executeBindings` takes and clears the flags under the lock and tests them against masks that also include the full-rebind bit 16. The image block runs on `(j & 28) != 0` and always calls `BindingKt.glideBindImage`. Nothing ever touches the visibility of `imageThumbnail`, so the thumbnail can only be shown.

The header is shared by at least two layouts: both `ItemPlaylistBinding` and `LayoutActionMenuBinding` extend this class. A caller that wants no thumbnail would have to set the view's visibility by hand. It would also still pay for an image load on every thumbnail change. The state belongs in the binding, next to the title and subtitle handling, the same way the subtitle already collapses itself through `visibleUnless` when it is empty.

I will add a boolean option that defaults to true, `mThumbnailVisible`, with a getter and a setter, and give it its own dirty bit. The bits in use are 1, 2, 4, 8 and 16, so the new one is 32. Because `invalidateAll` assigns 16 and the initial value is -1, both already cover any new bit, provided every mask that reads bit 32 also includes 16. So visibility gets the mask 48, which is 32 plus 16. The image load mask grows from 28 to 60, which is 4, 8, 16 and 32.

The setter cannot go through the existing `markDirty(long, int)`. That helper calls `notifyPropertyChanged(variableId)`, and this option has no variable id. The ids handled in `setVariable` are 1, 2, 3 and 5, and I will not guess at an unused one. Passing 0 would notify every property, which is wrong. So I will add a one-argument overload `markDirty(long)`. It does the same OR under the same lock and then calls `super.requestRebind()`, just without the notification. Using the same lock keeps the guarantee stated in the existing comment: a bit set between the read and the clear in `executeBindings` is never lost. A consequence is that layouts cannot bind the option and `setVariable` still returns false for unknown ids. Callers set it from code. The file header comment says every setter notifies its property, so I will amend it to exclude this option, and the field's doc will say why.

In `executeBindings`, the visibility block runs on `(j & 48) != 0` and calls `BindingKt.visibleUnless(this.imageThumbnail, !this.mThumbnailVisible)`, reusing the helper the subtitle already uses. The existing call passes a `TextView`. I expect the helper is declared on `View` and so accepts the `ImageView`, but that still has to be checked. The image block becomes `(j & 60) != 0 && this.mThumbnailVisible`.

I include bit 32 in the image mask deliberately. If the thumbnail changes while it is hidden, bit 4 is consumed by that pass, but the load is skipped because the option is false. When the thumbnail is shown again, only bit 32 is set. Without 32 in the load mask the view would reappear with a stale image, or none at all. With it, showing the thumbnail reloads the current `mThumbnail` and `mDefaultThumbnail`.

The other approach the code suggests is to leave the load unconditional and only toggle visibility. That is simpler, but it does network and decode work for an invisible view on every thumbnail change, and the request is explicitly to avoid that. Another option is to piggyback on `mDefaultThumbnail`, for example by treating 0 as "no image". That conflates a resource id with a display choice and still leaves the view taking up space, so I prefer an explicit option.

Example one: a fresh binding that has `setTitle` and `setThumbnail` called and is then executed. The flags are -1, because the initial all-set value is still there. Today every block runs. After the change every block still runs: the title and subtitle are set, the thumbnail is made visible, and the image is loaded because the option defaults to true. In a later cycle that only calls `setTitle` and `setThumbnail`, the flags are 5. 5 & 17 is 1, so the title updates. 5 & 18 is 0, so the subtitle is skipped. 5 & 48 is 0, so visibility is untouched. 5 & 60 is 4, so the image loads because the thumbnail is visible. That matches today's behaviour, and I will reword the execution comment to say "while the thumbnail is visible".

Example two: the caller hides the thumbnail, executes, sets a new thumbnail, executes, then shows it and executes. The first pass has flags 32. 32 & 48 is nonzero, so the view is hidden. The load condition fails because the option is now false. The second pass has flags 4. Visibility is skipped, and the load is skipped because the thumbnail is hidden. The third pass has flags 32 again. The view becomes visible, and 32 & 60 is nonzero with the option true, so the new thumbnail loads. Under the present code the first and third calls do not exist. The second would always load, into a view the caller had hidden by hand.

One behavioural change needs watching. On the first pass the binding now explicitly makes `imageThumbnail` visible, where before it left the layout's visibility alone. The header is described as showing a thumbnail in both layouts, so the view is probably declared visible there and nothing changes. If a layout hides it statically, though, that layout would now need to call the setter with false. I will check the two layouts before relying on this. An `invalidateAll` sets only bit 16, which re-applies the current visibility and, if visible, reloads the image. That is consistent with the other views.

Tests should pin down three things. First, the image is not loaded while the thumbnail is hidden, even after a thumbnail change. Second, showing the thumbnail again loads the thumbnail set while it was hidden. Third, with the default of true, flags of 5 still update the title and image and skip both the subtitle and the visibility block. A fourth useful case is that `setVariable` with an unknown id still returns false, since the option deliberately has no id.

The class doc listing the dirty bits gains 32 for thumbnail visibility. The comment in the image block about bit 8 stays true, and I will extend it to mention bit 32. No public name changes, and the existing setters keep their bits, ids and order of notification and rebind. Subclasses therefore keep compiling and behave as before unless they call the new setter.

@@ -1,8 +1,9 @@
 /*
  * Binds a title, subtitle and thumbnail into three views. Each setter stores its value, ORs its
- * bit into mDirtyFlags, notifies the property and asks for a rebind; executeBindings then takes
- * and clears the flags and updates only the views whose bits are set. Flags start all set, so the
- * first pass binds every view.
+ * bit into mDirtyFlags, notifies the property (all but the thumbnail-visibility option, which has
+ * no variable id) and asks for a rebind; executeBindings then takes and clears the flags and
+ * updates only the views whose bits are set. Flags start all set, so the first pass binds every
+ * view.
  */
 package com.android.apps.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * The header that layout_action_menu and item_playlist both bind: title, subtitle and thumbnail.
- * Dirty bits: 1 title, 2 subtitle, 4 thumbnail, 8 default thumbnail, 16 full rebind.
+ * Dirty bits: 1 title, 2 subtitle, 4 thumbnail, 8 default thumbnail, 16 full rebind,
+ * 32 thumbnail visibility.
  */
 public abstract class HeaderBinding extends ViewDataBinding {
     @NonNull public final ImageView imageThumbnail;
@@ -31,6 +33,11 @@
     @Bindable protected String mSubtitle;
     @Bindable protected String mThumbnail;
     @Bindable protected int mDefaultThumbnail = R.drawable.drawable_music_placeholder;
+    /**
+     * Whether the thumbnail is shown. Callers set it directly; it has no variable id, so layouts
+     * cannot bind it and setVariable does not know it.
+     */
+    protected boolean mThumbnailVisible = true;
     /**
      * -1 sets every bit, so hasPendingBindings is true and the first executeBindings binds
      * everything.
@@ -61,6 +68,10 @@
 
     public int getDefaultThumbnail() {
         return mDefaultThumbnail;
+    }
+
+    public boolean isThumbnailVisible() {
+        return mThumbnailVisible;
     }
 
     @Override
@@ -118,6 +129,26 @@
     }
 
     /**
+     * Shows or hides the thumbnail. While hidden the image is not loaded; showing it again loads
+     * the current thumbnail, including one set while it was hidden.
+     */
+    public void setThumbnailVisible(boolean thumbnailVisible) {
+        this.mThumbnailVisible = thumbnailVisible;
+        markDirty(32L);
+    }
+
+    /**
+     * Like markDirty(long, int) but without a property notification, for options that have no
+     * variable id. It takes the same lock, so the bit is never lost either.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * The OR happens under the same lock that executeBindings uses to read and clear, so a bit set
      * between those steps is never lost.
      */
@@ -143,9 +174,10 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Masks add the full-rebind bit 16: 17 title, 18 subtitle, 28 thumbnail or default
-        // thumbnail. After setTitle and setThumbnail the flags are 5: title and image update,
-        // subtitle is skipped.
+        // Masks add the full-rebind bit 16: 17 title, 18 subtitle, 48 thumbnail visibility, and
+        // 60 for the image, which reloads on thumbnail, default thumbnail or visibility. After
+        // setTitle and setThumbnail the flags are 5: title and, while the thumbnail is visible,
+        // image update; subtitle and visibility are skipped.
         if ((j & 17) != 0) {
             TextViewBindingAdapter.setText(this.textTitle, this.mTitle);
         }
@@ -154,8 +186,12 @@
             // An empty subtitle leaves no blank line under the title.
             BindingKt.visibleUnless(this.textSubtitle, this.mSubtitle == null || this.mSubtitle.isEmpty());
         }
-        if ((j & 28) != 0) {
-            // A new default thumbnail alone also reloads the image, since bit 8 is in the mask.
+        if ((j & 48) != 0) {
+            BindingKt.visibleUnless(this.imageThumbnail, !this.mThumbnailVisible);
+        }
+        if ((j & 60) != 0 && this.mThumbnailVisible) {
+            // A new default thumbnail alone also reloads the image, since bit 8 is in the mask;
+            // so does showing the thumbnail again (bit 32), picking up changes made while hidden.
             BindingKt.glideBindImage(this.imageThumbnail, this.mThumbnail, this.mDefaultThumbnail);
         }
     }
